Some waits in the food screen tests give up without a useful explanation. After using an online recipe or sharing one, the tests wait for the screen to start another activity. If that never happens, the wait just runs out and nothing reports it, so a broken hand-over can go unnoticed. A database read that is cancelled or never answered ends in a bare null failure, and a shared photo that never arrives fails with no message. These waits should fail with text saying what was being waited for, and a cancelled read should report its error. All other waits should behave as they do today.

`settle` pumps the main looper for up to 100 rounds, sleeping 30 ms after each round in which the condition is false. If the condition never becomes true, the loop ends after about 3 s and the function simply returns. The comment in the loop justifies this by saying that the assertions that follow catch the timeout. That holds only when a later assertion checks the same thing the wait was about.

It does not hold for the two waits on `peekNextStartedActivity()`. After `btn_usar` is clicked, the test waits for a started activity and then compares `usarReceita` with its old value plus one. After `compartilharButton` is clicked, it waits in the same way and then looks at the title of the shared recipe. Neither of those checks concerns the started activity. If the service call succeeds but the screen never moves on, the wait costs 3 s and the following assertion can still pass.

Two more waits are noticed when they fail, but they explain nothing. `read` ignores `onCancelled` altogether, so a refused read uses up the whole wait and then dies on `snapshot!!` with a null pointer, and the `DatabaseError` that held the reason is lost. The photo wait turns each failed fetch into null, and `assertTrue` on `contentEquals` then fails without a message, so a missing photo looks the same as one with the wrong bytes.

I want `settle` to take an optional description of what is awaited, and to throw an `AssertionError` carrying it when the rounds run out. Making every conditional wait fail would be simpler, but it would also change waits whose next assertion already compares the actual value, and those probably give a better message than a generic timeout. An assertion after each affected wait would work too, but it would repeat each condition. An optional first parameter keeps `settle()` and `settle { ... }` valid, because the trailing lambda still binds to `done`.

Take the wait after `btn_usar` when no activity is ever started. At present `settle` returns after 100 rounds, and if the counter went from 3 to 4 the `usarReceita` assertion passes. With the description in place, the same situation stops the test with "Timed out waiting for the used recipe to open the next screen". When the activity does start, the condition becomes true, `settle` returns from inside the loop, and the test continues exactly as before.

For `read`, I keep the error from `onCancelled` and let the wait end on either a snapshot or an error. Today a cancelled read waits about 3 s and then throws a null pointer exception. Afterwards it stops on the next round once the cancellation has arrived, and the failure contains both the query and the error. If neither callback arrives, the named wait fails first, so `snapshot!!` is reached only when there is a snapshot. I put the error into the message through its string form, which is enough for a test failure.

A wait without a condition needs no special care. When `done` is null, the round count decides and the function returns at `i = 10`, so it never reaches the code after the loop, even if someone passes a description. The comments have to follow the behaviour: the one in the loop must limit the silent return to waits without a description, the one on `read` must stop promising a failure from `!!`, and the one about a missing photo must say that the wait itself fails. The byte comparison stays, since it still has to prove that the right photo arrived.

What these tests now pin down in addition is that using a recipe and sharing one both lead to a started activity. The waits already assume this, and the comment in the sharing test says so outright. I do not check which activity it is, because the destination still has to be checked against the screens themselves. A run of the whole class should confirm that both screens start their activity within the 3 s limit.

@@ -65,11 +65,16 @@
         AppPrefs.loggedUser = "u1"
     }
 
-    /** Runs the main looper until done (or for a short while without a condition), as background replies arrive. */
-    private fun settle(done: (() -> Boolean)? = null) {
-        // This loop runs at most 100 rounds with 30 ms sleeps, so it waits about 3 s at most and
-        // returns silently on timeout; the assertions that follow catch that. With no condition it
-        // returns on the eleventh pass (i = 10), after about 300 ms of sleeps.
+    /**
+     * Runs the main looper until done (or for a short while without a condition), as background
+     * replies arrive. A wait that gives `waitingFor` fails with that text when its condition never
+     * holds, for the cases where no later assertion would notice the timeout or explain it.
+     */
+    private fun settle(waitingFor: String? = null, done: (() -> Boolean)? = null) {
+        // This loop runs at most 100 rounds with 30 ms sleeps, so it waits about 3 s at most.
+        // After that, a wait without a description returns silently and leaves the check to the
+        // assertions that follow. With no condition it returns on the eleventh pass (i = 10),
+        // after about 300 ms of sleeps.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             // When `done` is null, the safe call yields null and the Elvis falls back to the round
@@ -77,19 +82,23 @@
             if (done?.invoke() ?: (i >= 10)) return
             Thread.sleep(30)
         }
-    }
-
-    /**
-     * This registers a one-shot listener and settles until the reply lands. If onCancelled fires
-     * or no reply comes within the settle window, the `!!` throws.
+        if (waitingFor != null) throw AssertionError("Timed out waiting for $waitingFor")
+    }
+
+    /**
+     * This registers a one-shot listener and settles until the reply lands. If onCancelled fires,
+     * the failure carries its error, and if no reply comes within the settle window, the wait
+     * itself fails.
      */
     private fun read(query: Query): DataSnapshot {
         var snapshot: DataSnapshot? = null
+        var cancelled: DatabaseError? = null
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(s: DataSnapshot) { snapshot = s }
-            override fun onCancelled(e: DatabaseError) {}
+            override fun onCancelled(e: DatabaseError) { cancelled = e }
         })
-        settle { snapshot != null }
+        settle("a database reply from $query") { snapshot != null || cancelled != null }
+        if (cancelled != null) throw AssertionError("Reading $query was cancelled: $cancelled")
         return snapshot!!
     }
 
@@ -179,8 +188,9 @@
         val abobora = recipe("abóbora")
         val activity = start(PapinhaOnlineDetalhamentoActivity::class.java, PapinhaParcelable.PAPINHA_PARCELABLE to abobora)
         activity.findViewById<View>(R.id.btn_usar).performClick()
-        // peek leaves the started intent in place, so waiting here does not consume it.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        // peek leaves the started intent in place, so waiting here does not consume it. Nothing
+        // below looks at that intent, so the wait itself must fail if the screen stays open.
+        settle("the used recipe to open the next screen") { shadowOf(activity).peekNextStartedActivity() != null }
         // The service must report the use counter one higher than before, for example 4 when it
         // was 3.
         assertEquals(abobora.usarReceita + 1, recipe("abóbora").usarReceita)
@@ -230,15 +240,16 @@
         activity.findViewById<EditText>(R.id.txt_tempo_preparo).setText("15")
         activity.findViewById<EditText>(R.id.txt_pra_que_idade).setText("8 meses")
         activity.findViewById<View>(R.id.compartilharButton).performClick()
-        // Sharing is complete once the screen starts its next activity.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        // Sharing is complete once the screen starts its next activity, and the wait fails if it
+        // never does.
+        settle("the shared recipe to open the next screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val shared = recipe("ervilha")
         assertEquals("Creme de ervilha", shared.titulo)
         var image: ByteArray? = null
         // runCatching turns a failed fetch into null, so polling continues until the service
         // serves the image.
-        settle { image = runCatching { URL(ApiClient.recipeImageUrl(shared.codigo)).readBytes() }.getOrNull(); image != null }
-        // If no image ever arrived, contentEquals(null) is false and the assertion fails.
+        settle("the service to serve the shared photo") { image = runCatching { URL(ApiClient.recipeImageUrl(shared.codigo)).readBytes() }.getOrNull(); image != null }
+        // The wait fails if no image ever arrives, so a failure here means that the bytes differ.
         assertTrue(photo.readBytes().contentEquals(image))
     }
 
